The appid passed to onStart, onStop and event, and the event number passed to event, go into the posted form body raw. A value containing characters such as '&', '=', '+' or '%' corrupts the "data" field, and a null appid is sent as the text "null". The caller-supplied account name is already protected against both. These caller values should be handled the same way, so every record reaches the collector intact.

Each entry point builds a pipe-separated record, prefixes it with "data=" and posts it as a form body. Only the user value goes through URLEncoder.encode, with null mapped to an empty string. The appid in all three methods and evt in event are appended exactly as the caller passes them. These are caller strings just like user, but nothing stops a form-significant character from leaking into the body. An appid of "a&b" gives "data=a&b|..." today. A form decoder reads that as data="a" plus a stray parameter named b, so the rest of the record is lost. A '+' or '%' in the value would be decoded into something other than what was sent. A null appid is printed by StringBuilder as "null" instead of being left empty.

The fix that fits the file is to treat appid and evt exactly as user is already treated: the same null-to-empty mapping and the same UTF-8 encoding, inline at the point of append. A shared helper is not worth it for a one-line expression the methods already repeat. The UnsupportedEncodingException these calls declare is already caught by every method's existing catch. I leave the device values from CommonUtil alone. They are not caller input, and changing them would alter records the server already receives for ordinary devices.

With appid "a&b", onStart now produces "data=a%26b|..." and the pipe separators stay unencoded as before. With the common inputs appid "a1" and evt "e5", the records are byte-for-byte what they are today, because URL-encoding leaves letters and digits untouched. A null appid now yields an empty first field (second in event) rather than "null". onStart's comment says the user value is the only one encoded, which becomes false, so I rewrite it to name both caller values.

A test should check three things. A plain appid and event number leave the body unchanged. An appid with '&' or '|' arrives percent-encoded. A null appid still produces the full nine- or eleven-field record.

@@ -46,16 +46,16 @@
             // With a 1080 by 1920 screen the record reads appid|mac|deviceId|version|model|Android
             // <release>|1080*1920|user|zone.
             StringBuilder sb = new StringBuilder();
-            sb.append(appid).append("|");
+            sb.append(URLEncoder.encode(appid == null ? "" : appid, "UTF-8")).append("|");
             sb.append(CommonUtil.getMacAddress()).append("|");
             sb.append(CommonUtil.getDeviceID()).append("|");
             sb.append(CommonUtil.getAppVersion()).append("|");
             sb.append(CommonUtil.getDeviceName()).append("|");
             sb.append("Android ").append(Build.VERSION.RELEASE).append("|");
             sb.append(CommonUtil.getScreenWidth()).append("*").append(CommonUtil.getScreenHeight()).append("|");
-            // A null user becomes an empty string, so the record still has all nine fields. The
-            // user value is the only one that is URL-encoded; the others go in exactly as
-            // CommonUtil returns them.
+            // A null appid or user becomes an empty string, so the record still has all nine
+            // fields. The caller-supplied appid and user are URL-encoded; the device values go in
+            // exactly as CommonUtil returns them.
             sb.append(URLEncoder.encode(user == null ? "" : user, "UTF-8")).append("|");
             sb.append(zone);
             // The "data=" prefix makes the whole record one form field, and the pipe separators
@@ -82,7 +82,7 @@
         try {
             //参数：appid|网卡地址|deviceId|游戏版本号|设备型号|操作系统版本|屏幕分辨率|用户账号|游戏编号
             StringBuilder sb = new StringBuilder();
-            sb.append(appid).append("|");
+            sb.append(URLEncoder.encode(appid == null ? "" : appid, "UTF-8")).append("|");
             sb.append(CommonUtil.getMacAddress()).append("|");
             sb.append(CommonUtil.getDeviceID()).append("|");
             sb.append(CommonUtil.getAppVersion()).append("|");
@@ -111,8 +111,8 @@
         try {
             // Field order here is event, appid, mac, deviceId, version, user, zone, model, OS
             // release, resolution, "2", which is eleven fields against nine in onStart and onStop.
-            sb.append(evt).append("|");//事件编号
-            sb.append(appid).append("|");
+            sb.append(URLEncoder.encode(evt == null ? "" : evt, "UTF-8")).append("|");//事件编号
+            sb.append(URLEncoder.encode(appid == null ? "" : appid, "UTF-8")).append("|");
             sb.append(CommonUtil.getMacAddress()).append("|");//mac地址
             sb.append(CommonUtil.getDeviceID()).append("|");//设备ID
             sb.append(CommonUtil.getAppVersion()).append("|");//游戏版本号
